The "deviceNoticeSetting" route only honours "hideEntry" when it arrives as text. In-app code that puts a boolean true or the number 1 into the bundle is treated as if it had passed nothing, and the alarm screen opens with the flag off. The route should accept a boolean or a numeric 1 as well, while text values keep their present meaning. The phone and SMS types also repeat the same launch logic in separate branches. They should be described in one place, as the plain routes are, so that another type of that screen is easy to add.

The special route reads "hideEntry" with getString and an empty default, then turns the flag on only if the text parses to 1. That fits a caller that builds its parameters as text. It does not fit Java code that fills a Bundle directly, where putBoolean or putInt is the natural call for a flag.

The cause is how Bundle behaves on a type mismatch. When the stored value is not a String, getString does not convert it and does not throw to the caller. It logs a warning inside the platform and returns the default. Here that default is the empty string, the isEmpty check skips the parsing, and hideEntry stays false. The caller's request is lost, and nothing in this route tells them so.

Take a bundle with type "phone" and hideEntry stored as the boolean true. Under the present lines hideEntryParam is "", so AlarmPhoneSMSActivity.launch gets "TAG_ALARM_PHONE" and false. With the new reading the value is recognised as a Boolean and launch gets the same tag and true. The integer 1 goes the same way: false today, true afterwards. The text "01" parses to 1 and gives true in both cases, and "yes" fails to parse and gives false in both.

I want to fetch the raw value once with bundle.get and branch on its type. The alternative is to probe with getBoolean, then getInt, then getString. Each wrong guess makes the platform log a mismatch warning, and a returned default cannot be told apart from a stored false or 0. The untyped get is marked deprecated on recent platform versions, but it still works and suits a value whose type is not known beforehand. The reading goes into a small private method, so route itself only deals with choosing a screen.

Numbers need one decision. Checking for Integer alone would leave out a long, or a double 1.0 of the sort a JSON parser may produce. Using intValue on any Number would go too far the other way, because 1.5 would be cut down to 1 and switch the flag on. Comparing doubleValue with 1 accepts 1 in any of the usual numeric types and rejects 1.5, 0 and 2. That matches the text rule, where only the value 1 counts.

Text keeps exactly the rule it has. An empty string is false, a string that parses to 1 is true, and one that does not parse is false. I am deliberately not making the word "true" count as text, since it gives false today and widening the text form is a separate decision. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a bad string, so no result changes there. A missing key returns null from get, matches none of the type checks and ends as false.

The second half of the problem is the launch chain. It has three branches, each with its own check that the context is an Activity, and the phone and sms branches differ only in the tag they pass. The plain routes already show the better shape in this class: a static map filled once in the static block. I follow it with a second map from type to tag, holding "phone" with "TAG_ALARM_PHONE" and "sms" with "TAG_ALARM_MESSAGE". Another type for the same screen then needs one entry instead of another copied branch.

"system" stays an explicit branch, because AlarmSystemActivity.launch takes only the activity and has no tag or flag. Putting it into the map would need a placeholder tag or some kind of launcher object, which is too much for one case. With the Activity check moved outside, a non-Activity context still launches nothing. A type found in neither place, including a null type, also launches nothing, since a HashMap lookup with null simply returns null here. The bundle is still dereferenced for "type" before the context is examined, so the need for a non-null bundle is the same as before.

One effect is visible to callers and is the point of the work: anyone who already passes a boolean true or a numeric 1 and gets false today will get true. I think that is what such a caller means, though any in-app callers that do this should probably be checked. The header comment has to mention the second table and the accepted forms of "hideEntry", because it describes how this route reads its input.

Tests should pin the flag for each form: boolean true and false, integer 1 and 0, long 1, double 1.5, the texts "1", "01", "0", "yes" and "", and a missing key. They should also check that "phone" and "sms" reach the shared screen with their own tags, that "system" opens the other screen whatever "hideEntry" holds, and that an unknown type or an application context starts nothing.

@@ -2,8 +2,9 @@
  * Routes a named target to a screen of the message module. A static table maps three route names
  * straight to activity classes. Those routes are started for a result only when a positive request
  * code comes with an Activity context, and otherwise with a plain startActivity. The
- * "deviceNoticeSetting" route is not in the table: it reads "type" and "hideEntry" from the bundle
- * and launches one of the two alarm setting screens.
+ * "deviceNoticeSetting" route is not in that table: it reads "type" and "hideEntry" from the bundle
+ * and launches one of the two alarm setting screens. A second table maps each type that shares the
+ * phone and SMS screen to its tag. "hideEntry" may be text, a number or a boolean.
  */
 package com.calverex.smart.message;
 
@@ -33,10 +34,38 @@
     // special-case route or does nothing.
     private static Map<String, Class> sActivityMap = new HashMap<>();
 
+    // "type" values of the deviceNoticeSetting route that open AlarmPhoneSMSActivity, with its tag.
+    private static Map<String, String> sAlarmTagMap = new HashMap<>();
+
     static {
         sActivityMap.put("messageCenter", MessageContainerActivity.class);
         sActivityMap.put("message_details", MessageDetailsActivity.class);
         sActivityMap.put("push_setting", NodisturbSwitchActivity.class);
+
+        sAlarmTagMap.put("phone", "TAG_ALARM_PHONE");
+        sAlarmTagMap.put("sms", "TAG_ALARM_MESSAGE");
+    }
+
+    // A boolean is taken as it is, a number counts when it equals 1, and text counts when it parses
+    // to 1; for example "1" or "01" give true, while "0" and "yes" give false. A missing value or
+    // one of any other type is false.
+    private static boolean readHideEntry(Bundle bundle) {
+        Object value = bundle.get("hideEntry");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,34 +84,15 @@
         }else if("deviceNoticeSetting".equals(name)){
             // The bundle is read without a null check, so this route needs a non-null bundle.
             String type = bundle.getString("type");
-            boolean hideEntry = false;
-            String hideEntryParam = bundle.getString("hideEntry","");
-            // hideEntry becomes true only when the text parses to 1; for example "1" or "01" give
-            // true, "0" gives false, and "yes" fails to parse and is ignored by the catch, leaving
-            // false.
-            if(!TextUtils.isEmpty(hideEntryParam)){
-                try {
-                    if(Integer.parseInt(hideEntryParam) == 1){
-                        hideEntry = true;
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            // A type other than system, phone or sms, or a context that is not an Activity,
-            // launches nothing.
-            if("system".equals(type)){
-                if(context instanceof Activity){
+            boolean hideEntry = readHideEntry(bundle);
+            // A type that is neither system nor in the tag table, or a context that is not an
+            // Activity, launches nothing.
+            if(context instanceof Activity){
+                String alarmTag = sAlarmTagMap.get(type);
+                if("system".equals(type)){
                     AlarmSystemActivity.launch((Activity) context);
-                }
-            }else if("phone".equals(type)){
-                if(context instanceof  Activity){
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_PHONE",hideEntry);
-
-                }
-            }else if("sms".equals(type)){
-                if(context instanceof  Activity){
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_MESSAGE",hideEntry);
+                }else if(null != alarmTag){
+                    AlarmPhoneSMSActivity.launch((Activity) context, alarmTag, hideEntry);
                 }
             }
         }
